Choices made in the ski area comment dialog land in the caller's data object as soon as they are made, and they stay there when the user closes the dialog without submitting. An abandoned rating then looks like a real one, both to the calling screen and the next time the dialog opens on that data. Closing without a valid submit should leave every criterion and fit-people option as it was when the dialog was shown. Submitted choices must survive closing, and later changes should fall back to them. Showing the same dialog again must display the current values.

The dialog has no notion of a draft. The click handler on each fit-people box calls data.setValue with "1" or "0" on the option object itself, and the rating bars are handed the same kind of object through setRatingBarData, so they probably write the chosen score back in the same way. Those objects belong to the commentData that the caller passed in. From the first tap, the caller's data already holds the user's half-finished answer.

The close icon's handler only calls dismiss(). Nothing there, or anywhere around it, puts the earlier values back. For the user, closing means "never mind", but for the data it means the same as submitting, minus the callback. That mismatch is the defect I want to resolve.

Take a fit-people option whose value is null when the dialog opens. The user ticks it and the handler stores "1". They close with the icon, and today the option still holds "1", so a new dialog on the same data starts with that box ticked although nothing was ever sent. Ticking and unticking is not neutral either: the value ends as "0" rather than null. With the new behaviour both sequences end at null, because that is what was recorded on show.

The obvious alternative is to edit a copy and hand it over on submit. I decide against it. Copying would need a way to construct or clone RatingBarData and SkiAreaCommentData with all their fields, and I would be guessing at what they contain. It would also change which object the callback receives, and a caller may well depend on getting its own instance. Remembering only the values and writing them back needs nothing beyond getValue and setValue.

So I keep a map, keptValues, from each data object to its value at the last point worth returning to. It is an IdentityHashMap, because two options may share a key, and I do not want to depend on how RatingBarData defines equality. The map also accepts null as a stored value, which matters since an unanswered criterion may well start out as null.

The next question is where to hook in. Putting the restore into the close icon's handler would miss the back key and a tap outside the dialog. Dialog calls onStart on each real show and onStop on each dismissal, so these two cover every way of closing with one piece of code. On the platform, onStop also runs before the dismiss listener is notified, so a caller that inspects the data there sees the restored values.

A valid submit needs care because the callback may itself dismiss the dialog. If the old values were still on record at that moment, onStop would wipe out the very answers being submitted. I therefore clear keptValues just before the callback runs. A dismiss from inside the callback then has nothing to restore, and whatever the callback leaves in the data stands, including any values it resets on purpose.

Once the callback returns, I record the current values again. The dialog stays open after a valid submit, so the user can keep tapping. If an option was submitted as "1", then unticked to "0", and the dialog is closed, it goes back to "1", the last thing actually submitted. If the callback dismisses later, say after a network reply, the submitted values are the ones on record and closing keeps them.

With no callback set, a valid submit currently has no effect of its own. I still let it settle the values, since a caller without a listener may simply read its object after the dialog closes, and pressing the button is a clear sign that the choices are meant. The comment on setOnSubmitListener has to say so, because "does nothing" would no longer be accurate.

Restoring the data creates a second problem: the views. They are built once in initView, and a dialog instance can be shown again after it is dismissed. Today the views and the data agree at that point because neither is reset. If only the data goes back, a box could come up ticked while its option holds null, and the user would be told to choose an option they can see is chosen. So the views have to be brought in line on every show.

For the boxes this is simple: I walk checkBoxes and call setChecked from each option's value, with "1" as the only checked state, exactly as createCheckBox decides it now. Setting the state in code does not fire the click listener, so nothing is written back. The map is currently keyed by getKey(), where a repeated key would hide the earlier box, so I key it by the option object instead. ratingDataMap keeps its string keys.

For the rating bars I do not know whether calling setRatingBarData a second time on one view is safe, as it might add its stars twice. Building fresh bars on each show only uses the sequence that is already there. I take out just the bars this class put in, rather than emptying ratingBarContainer, in case the layout file places something else inside it. The values are recorded before the bars are built, so even a bar that adjusts its value while binding cannot affect what gets restored.

The consequence to accept is that closing restores values regardless of who changed them. If other code alters a criterion while the dialog is open, and no submit follows, that change is undone as well. I think this is right for a modal dialog, but callers that read choices after an unsubmitted close are worth checking for. A submit that later fails on the server also counts as submitted here, since the dialog only knows that the callback was handed the data. The restore calls setValue only where the value really differs, so untouched objects are left alone.

A test should show the dialog with one null option and one "1" option, flip both, dismiss, and expect null and "1" again. A second case submits validly with a callback that dismisses at once and expects the submitted values to remain. A third submits, changes a box, closes, and expects the submitted state. The last one shows the same instance again after an abandoned close and compares each box with its option, including two options that share a key.

@@ -1,9 +1,10 @@
 /*
  * A dialog that collects a ski area rating: one rating bar per base criterion and one toggle per
  * fit-people option, with both checked before the data object goes to a callback. Views are built
- * in onCreate, so initView runs only once the dialog is created and reads the data passed to the
- * constructor. Checkbox clicks write "1" or "0" straight into the RatingBarData objects held by
- * commentData, so the callback receives the user's choices inside commentData itself.
+ * in onCreate from the data passed to the constructor, except the rating bars, which are built anew
+ * on every show. Checkbox clicks write "1" or "0" straight into the RatingBarData objects held by
+ * commentData, so the callback receives the user's choices inside commentData itself. Choices that
+ * were not submitted are taken back when the dialog closes.
  */
 package com.renrilio.mediacomponent.widget;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class CommentDialog extends BaseDialog {
@@ -40,11 +42,23 @@
     private ImageView closeImg;
     private SkiAreaCommentData commentData;
     /**
+     * Keyed by the option object itself, so options that repeat a key each keep their own box.
+     */
+    private Map<RatingBarData, CheckBox> checkBoxes = new IdentityHashMap<>();
+    /**
      * Keyed by each option's getKey(); an option that repeats a key replaces the earlier map
      * entry, while both boxes stay in the layout.
      */
-    private Map<String, CheckBox> checkBoxes = new HashMap<>();
     private Map<String, RatingBarData> ratingDataMap = new HashMap<>();
+    /**
+     * The values to return to when the dialog closes: those found on show, or those of the last
+     * valid submit. A value may be null.
+     */
+    private Map<RatingBarData, String> keptValues = new IdentityHashMap<>();
+    /**
+     * The bars this dialog put into ratingBarContainer, so that they can be replaced on show.
+     */
+    private ArrayList<RatingBarLayout> ratingBars = new ArrayList<>();
     private TextView sureButton;
     CommentCallback listener3;
 
@@ -61,8 +75,47 @@
     }
 
     /**
-     * Builds one toggle for a fit-people option. Its checked state starts from the option's value
-     * ("1" means checked, anything else unchecked), and each click writes the new state back.
+     * Runs on every show. The values are recorded before any rating bar is bound to them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        keepCurrentValues();
+        showRatingBars();
+        showFitPeopleStates();
+    }
+
+    /**
+     * Runs on every close, be it the close icon, the back key or a dismiss from outside.
+     */
+    @Override
+    protected void onStop() {
+        restoreKeptValues();
+        super.onStop();
+    }
+
+    private void keepCurrentValues() {
+        keptValues.clear();
+        for (RatingBarData data : commentData.getBase()) {
+            keptValues.put(data, data.getValue());
+        }
+        for (RatingBarData data : fitPeopleData) {
+            keptValues.put(data, data.getValue());
+        }
+    }
+
+    private void restoreKeptValues() {
+        for (Map.Entry<RatingBarData, String> entry : keptValues.entrySet()) {
+            RatingBarData data = entry.getKey();
+            if (!TextUtils.equals(data.getValue(), entry.getValue())) {
+                data.setValue(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Builds one toggle for a fit-people option. Each click writes the new state back to the
+     * option; the state to start from is set by showFitPeopleStates on every show.
      */
     private CheckBox createCheckBox(RatingBarData data){
         int rightMargin = 5; // 调整布局控制margin
@@ -83,8 +136,6 @@
         checkBox.setOnClickListener(view -> {
             data.setValue(checkBox.isChecked() ? "1" : "0");
         });
-        checkBox.setChecked("1".equals(data.getValue()));
-
         return checkBox;
     }
 
@@ -95,7 +146,7 @@
     private void addFitPeopleBoxes(){
         for (RatingBarData data : fitPeopleData) {
             CheckBox checkBox = createCheckBox(data);
-            checkBoxes.put(data.getKey(), checkBox);
+            checkBoxes.put(data, checkBox);
             ratingDataMap.put(data.getKey(), data);
             fitPeopleLayout.addView(checkBox);
         }
@@ -107,6 +158,32 @@
         fitPeopleLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets every box from its option's value: "1" means checked, anything else unchecked.
+     */
+    private void showFitPeopleStates() {
+        for (Map.Entry<RatingBarData, CheckBox> entry : checkBoxes.entrySet()) {
+            entry.getValue().setChecked("1".equals(entry.getKey().getValue()));
+        }
+    }
+
+    /**
+     * Replaces the bars of an earlier show with new ones bound to the current values. Only bars
+     * added here are taken out of the container.
+     */
+    private void showRatingBars() {
+        for (RatingBarLayout ratingBar : ratingBars) {
+            ratingBarContainer.removeView(ratingBar);
+        }
+        ratingBars.clear();
+        for (RatingBarData data : commentData.getBase()) {
+            RatingBarLayout ratingBarLayout = new RatingBarLayout(getContext());
+            ratingBarLayout.setRatingBarData(data);
+            ratingBarContainer.addView(ratingBarLayout);
+            ratingBars.add(ratingBarLayout);
+        }
+    }
+
     private void initView() {
         closeImg = findViewById(R.id.close_img);
         closeImg.setOnClickListener(view -> {
@@ -117,11 +194,6 @@
         skiAreaNameView.setText(commentData.getSkiAreaName());
 
         ratingBarContainer = findViewById(R.id.rating_bar_layout);
-        for (RatingBarData data: commentData.getBase()) {
-            RatingBarLayout ratingBarLayout = new RatingBarLayout(getContext());
-            ratingBarLayout.setRatingBarData(data);
-            ratingBarContainer.addView(ratingBarLayout);
-        }
 
         fitPeopleLayout = findViewById(R.id.fit_people_layout);
         // A null user level list is replaced with an empty one before any submit, so the callback
@@ -163,16 +235,20 @@
                 return;
             }
             // The dialog stays open after a valid submit; closing it is left to the callback or
-            // the close icon.
+            // the close icon. With nothing kept, a dismiss inside the callback restores nothing.
+            keptValues.clear();
             if (listener3 != null){
                 listener3.onCommentChanged(commentData);
             }
+            // Changes made after this submit fall back to what was submitted.
+            keepCurrentValues();
         });
 
     }
 
     /**
-     * Stored in listener3; without it, a valid submit does nothing.
+     * Stored in listener3; without it, a valid submit only makes the choices stay in the data
+     * object after the dialog closes.
      */
     public void setOnSubmitListener(CommentCallback listener) {
         this.listener3 = listener;
